When the start run follows the app from the launcher screen to the screen it reaches, each screen it leaves stays resumed. Nothing is ever paused, stopped or destroyed, not even a screen that finished itself after handing over. On a device the screen left behind is paused before the next one appears, stopped once the next is shown, and destroyed if it has finished. The recorded screen should be reached with each screen left going through that same lifecycle. Then work a screen does in pause, stop or destroy happens as it would on a device, and no longer keeps running behind the new one.

The start run builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. If that activity is the splash, it signs in. It then follows up to three started intents, and for each one it builds the next activity the same way and overwrites the local variable activity. Once the controller behind an activity is dropped, nothing can move that activity through the rest of its lifecycle. Every screen the run passes through is therefore left created, started and resumed at the same time as the one that replaces it.

That is not how a device behaves. When one activity starts another, the first gets onPause before the second is created. The second goes through onCreate, onStart and onResume, and only then does the first get onStop. If the first called finish, which a splash probably does after a successful sign-in, it is destroyed after that. In the present run the splash never sees any of these callbacks. Any timer, observer, receiver or request it would cancel in onPause, onStop or onDestroy keeps running through every later Session.settle call. That work can start further intents, and those may then be picked up by getNextStartedActivity in the loop. So the screen the run records can depend on leftover work from a screen a device would already have torn down.

The cause is that the controller is thrown away. ActivityController has pause, stop and destroy. The run only needs to keep hold of it instead of calling get() straight after setup(). I will keep the controller next to the activity for the launcher screen, and keep it again for each hop, so that the screen being left can be driven.

The handover order matters. It is tempting to build the next activity with setup() first and then tidy up the old one, or to destroy the old one before creating the next. Neither matches a device. Building first leaves two resumed activities during the new one's onCreate and onResume, which is the problem being fixed. Destroying first runs onDestroy too early, and also for a screen that did not finish. So the handover pauses the old controller, then calls setup() on the new one, then stops the old one. It calls destroy only when the old activity reports isFinishing(). A screen that did not finish stays stopped behind the new one, as it would in a back stack.

I will put this sequence in one small private helper that takes the controller being left and the one being entered. The loop then builds the next controller without calling setup(), hands over through the helper, and moves both controller and activity forward. Splitting buildActivity from setup() is what lets the pause land before the next screen's creation. The helper keeps the loop body short and gives the order a single place with a comment explaining it.

Some things stay as they are. The intent is still taken from getNextStartedActivity. The loop still breaks on a null intent, a null component, or once the activity is a HomeActivity, and it still makes at most three hops. The final screen is still the activity printed, drawn and saved to target/start-screen.png. The launcher screen itself is never left unless a hop happens, so a run that breaks at once pauses nothing. The last screen reached is never left either, so it stays resumed while its texts are read and its decor view is drawn, as it should be.

Take the usual path as an example. The launcher is the splash, and after the login tap it probably starts Home and finishes. Today, after the first hop, the splash is still resumed with isFinishing() true but no onPause, onStop or onDestroy, and Home is resumed beside it. After the change the splash is paused, Home goes through create, start and resume, and then the splash is stopped and, being finished, destroyed. Now take a splash that starts some intermediate screen without finishing. Today it stays resumed. After the change it ends paused and stopped but not destroyed, and the intermediate screen is the one resumed.

There are edge cases. A screen whose onPause or onStop itself starts an activity would now record that intent, where today it never ran. That matches a device, and the loop picks the intent up on the next settle as before. Calling pause on the launcher controller is safe because setup() left it resumed. Each later controller is resumed by the helper before it can be left on a further hop.

The header comment describes each activity as created by hand because Robolectric only records started activities. It needs to say as well that the screen left behind is paused, stopped and destroyed if it finished, so it stays true. One new import is needed, org.robolectric.android.controller.ActivityController, from the library the file already uses.

This class is not a test, so no check is loosened. If the handover were tested, the test should pin down four things. A finished screen reaches the destroyed state after the next one is resumed. An unfinished screen is stopped but not destroyed. The pause comes before the next screen's onCreate. The final screen stays resumed.

@@ -3,7 +3,9 @@
  * user on the per-run server and builds the manifest's launcher activity from the package
  * manager's launch intent. If that activity is the splash, it signs in, then follows the recorded
  * start intents for at most three hops. Each activity along the way is created by hand, because
- * Robolectric only records started activities. The final screen's visible texts go to standard
+ * Robolectric only records started activities. As on a device, the screen left behind is paused
+ * before the next is created, stopped once the next is shown, and destroyed if it finished
+ * itself. The final screen's visible texts go to standard
  * output, with hints in brackets, and its drawing is saved as a PNG under target.
  */
 package com.selsato.kids;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -65,8 +68,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest's launch intent rather than named here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The controller is kept beside the activity so that the screen can be paused, stopped and
+        // destroyed when the app leaves it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // The condition never holds, so no state can end the settle early; it is used only for its
         // wait.
         Session.settle(() -> false);
@@ -77,7 +83,13 @@
             Session.settle(() -> false);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null || activity instanceof HomeActivity) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next screen is only built here; leave sets it up between pausing and stopping the
+            // screen it replaces.
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            leave(controller, following);
+            controller = following;
+            activity = controller.get();
         }
         Session.settle(() -> false);
         View root = activity.getWindow().getDecorView();
@@ -93,6 +105,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Hands over from one screen to the next as a device does: the screen left is paused first, the
+     * next one is then created, started and resumed, and only after that is the screen left stopped.
+     * A screen that called finish is destroyed as well; one that did not stays stopped behind the new
+     * one, as it would in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
+        from.pause();
+        to.setup();
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
     }
 
     /** Agrees to the privacy prompts if they show, then fills and submits the sign-in form as a user would. */
